When a cash close or pre-close has no expense entries, the expenses list just comes out blank. The list can be blank because the list is null or because it is empty. The user can't tell whether there is nothing to show or whether the screen failed to load.

Callers should be able to give a short message, such as "No expenses recorded". When there are no entries, one row with that message appears in place of the list. Only the name column is used, so no empty quantity or total is shown. Screens that don't pass a message must behave exactly as they do today.

Today the adapter's row count is simply the size of `expenses`, or zero when that list is null. That means a screen with no expenses renders nothing at all. `onBindViewHolder` pulls `this.expenses.get(position)` directly. It is only safe because `getItemCount` never reports a position the list doesn't have, as the comment in `getItemCount` says. Nothing in the adapter lets a caller put anything else on screen for the "nothing here" case. That is the gap to close.

The cleanest way to show something when there are no entries is to let the adapter report one extra row itself. The alternative would be for each activity to toggle a separate empty view next to the RecyclerView. The adapter already decides how many rows exist, so it is the natural owner of this decision. The activities that build it would only need to pass a string.

I'll store an optional `emptyMessage`. When it is null, nothing changes.

The message can be set two ways:
- through a third constructor argument, which keeps the existing two-argument constructor as it is;
- through a setter that calls `notifyDataSetChanged()`, so a screen can add or clear it later.

Both activities construct the adapter with a list and a context, and that call keeps resolving to the original constructor. They therefore get the same rows they get now.

The empty row is given its own view type rather than being squeezed into the existing one. It reuses `row_type_payment`, but it should show only the message in `tviName`. With a distinct type I can hide `tviCode` and `tviTotal` once, when the holder is created in `onCreateViewHolder`. Because RecyclerView only recycles holders within the same view type, a hidden-column holder is never handed to a real entry later. If I used a single type, I would have to reset visibility on every bind of a normal entry. That is easy to forget and would leave the columns missing after the list gains data.

`getItemViewType` decides from a small `hasEntries()` check: the list is non-null and not empty. When there are entries, every position is an entry. When there are none, the only position that can exist is the empty row, because `getItemCount` returns 1 in that case only if a message is set.

`onBindViewHolder` checks the view type first. For the empty row it sets the message and returns before touching the list. So `get(position)` is still never called on a null or empty list.

`getItemCount` keeps its original outcomes and adds one:
- a list with entries gives its size;
- an empty or null list gives zero when no message is set;
- an empty or null list gives 1 when a message is set.

The comment there currently says a null list yields zero rows so binding is never reached. That stops being true once a message is set, so I'll reword it. The file header should also mention the message row. The comment about the `instanceof` check in `onBindViewHolder` stays accurate, since both view types still produce an `ExpensesViewHolder`.

Some examples:
- An empty list with the message "No expenses": today this gives zero rows and a blank area. After the change it gives one row whose name column reads "No expenses", with the quantity and total columns gone.
- Two entries with the same message: two entry rows in both cases, each with name, quantity and signed total in `colorfilter1`, because `hasEntries()` is true and the message is ignored.
- A null list with no message: zero rows before and after.

There are a few edge cases:
- If an entry itself is null, the existing code binds nothing for it, and that behaviour is untouched.
- Setting the message back to null through the setter returns an empty adapter to zero rows and notifies the RecyclerView.
- If the caller later swaps in a non-empty list through other means and notifies, the view type switches. The empty holder is not reused for entries because its type differs.

A test should pin down four things:
- The count is 0 for an empty or null list without a message, and 1 with a message.
- The view type is the empty one in that case.
- The count equals the list size whenever entries exist, whatever the message.
- Binding position 0 of an empty adapter with a message does not throw, and puts the message in `tviName`.

The existing check that waits for the adapter to be an `ExpenseBoxAdapter` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-close entries in a RecyclerView, one row per entry with its name, its quantity and
  * its signed total, using the row_type_payment layout. The context is kept only to resolve the
- * colour applied to every total.
+ * colour applied to every total. When an empty message is given and there are no entries, a single
+ * row shows that message in the name column instead.
  */
 package com.syravex.tumifood.app.ui.adapter;
 
@@ -23,12 +24,22 @@
 
 public class ExpenseBoxAdapter extends RecyclerView.Adapter <ExpenseBoxAdapter.ExpensesViewHolder>{
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<TypeCashClose> expenses = new ArrayList<>();
     private Context context;
+    // Text shown in a single row when there are no entries; null keeps the list blank.
+    private String emptyMessage;
 
     public ExpenseBoxAdapter(List<TypeCashClose> expenses, Context context) {
         this.expenses = expenses;
         this.context = context;
+    }
+
+    public ExpenseBoxAdapter(List<TypeCashClose> expenses, Context context, String emptyMessage) {
+        this(expenses, context);
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
@@ -37,11 +48,20 @@
         View view = null;
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.row_type_payment, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY){
+            // The message row only uses the name column.
+            view.findViewById(R.id.tviCode).setVisibility(View.GONE);
+            view.findViewById(R.id.tviTotal).setVisibility(View.GONE);
+        }
         return new ExpensesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpensesViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+            holder.tviName.setText(emptyMessage);
+            return;
+        }
         // The holder's type is fixed by the adapter's generic parameter, so this check always
         // passes.
         if (holder instanceof ExpensesViewHolder){
@@ -60,12 +80,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding is never reached in that case.
-        if (this.expenses != null){
+        // A null or empty list yields zero rows unless an empty message is set, in which case a
+        // single row shows that message and the list itself is never read while binding.
+        if (hasEntries()){
             return this.expenses.size();
+        }else if (emptyMessage != null){
+            return 1;
         }else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_EMPTY;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        return this.expenses != null && !this.expenses.isEmpty();
     }
 
     public class ExpensesViewHolder extends RecyclerView.ViewHolder{
